Users who change their console refresh, message refresh or action timeout preferences have no way back to the values they started with. Those values exist only as bare numbers on the preferences entity, so other code must repeat them or start from a fresh object, which has no last run job query id.

Let calling code read the start values, ask whether a user is still on them, and put them back: the two refresh times together, the timeout alone, or all three. Restoring should report whether anything changed. It must leave the user name and last run job query alone. Start values stay 300, 60 and 30.

The three numeric preferences get their start values from field initialisers: 300 for the console refresh time, 60 for the message refresh time and 30 for the action timeout. These are effectively the product defaults. The manager creates a new UserPreferences, sets only the user name on it, and leaves the rest to the initialisers. Once a setter has replaced a value, though, the object no longer knows what it started with, and nothing outside the class can ask.

That leaves a caller who wants to offer a way back with two poor choices. One is to type 300, 60 and 30 again somewhere else, where they can drift from the initialisers unnoticed. The other is to build a fresh object, give it the user name and send it through an update. That restores the numbers, but the manager also copies the last run job query id onto the stored row, and on a fresh object that id is null. Resetting a timeout would then wipe an unrelated piece of state.

So the entity itself should own the defaults and the operation that returns to them. I give each number a public constant and have the initialisers read from it, which leaves one definition for both new rows and restored ones. The comment explaining where 300, 60 and 30 matter moves to the constants, because that is now where someone would change them.

I considered putting the reset in the manager. It would still need the numbers from here, and it would tie a question about the object's own state to a database round trip. Working on the entity keeps it usable on any instance, and a caller can then save through the path that already exists: the manager's update copies all three numbers from the object it is handed, so restored values travel the same way as edited ones.

The grouping follows the data. The two refresh times are the same sort of setting and plausibly sit together on a preferences page, while the action timeout is a separate concern. I therefore want one operation for the pair, one for the timeout and one for everything. The last run job query id stays out of all of them, since it records what the user did rather than what they prefer, and the user name identifies the row.

Each restore returns a boolean telling the caller whether anything was different, so a needless save can be skipped. The combined operation has one trap: joining the two calls directly with a logical or would skip the timeout whenever the refresh times had changed. I store both results in locals first and combine them afterwards, so both halves always run.

Take a user with a console refresh time of 120, a message refresh time of 60 and a timeout of 45. Today the object simply holds those numbers, and only a caller who already knows the right literals or starts from a fresh object can undo them. With the new operation, restoring everything gives 300, 60 and 30 and returns true. If only the refresh times are restored, the result is 300, 60 and 45, again with true, and the object still reports that it is not fully on its defaults.

A freshly constructed object is the opposite case. It holds 300, 60 and 30 both before and after this work, reports that it is on the defaults, and returns false from every restore without calling a setter. An object at 300, 60 and 45 sits in between: the refresh pair returns false, the timeout returns true, and the combined result is true. When just one of the two refresh times differs, both setters run, which writes one value that was already there; that is harmless to the outcome and simpler than tracking each separately.

The restores go through the existing setters rather than assigning the fields. The setters hand the value to setAttributeValue in the base entity, which probably does some bookkeeping about changed attributes, and a direct assignment would bypass it. The checks read the fields, as the getters do.

The class is also an XML root element, so I want no new bean-style property on it. None of the new method names begins with get, is or set, and the constants are static, so under the usual binding rules the document should keep its present content. The column mappings and the named query have no reason to move, and existing callers that only use the getters and setters see the same values as before.

A test should pin the three constants to 300, 60 and 30 and check that a new object matches them. It should then change all three numbers, set a user name and a job query id, restore everything, and expect the defaults back with those two strings intact. The case where refresh times and timeout both differ deserves its own assertion on the timeout, because that is where a short-circuited version would fail. A second restore on the same object should return false. A round trip through the XML binding is also worth checking, to confirm that no extra element appears.

@@ -3,7 +3,8 @@
  * of the last job query run, and it is also an XML root element named userPreferences. One SQL
  * template finds the row by trimmed USERNAME; the manager uses it both to read preferences and to
  * find the row it updates. Setters go through setAttributeValue from the base entity, while
- * getters return the fields.
+ * getters return the fields. The start values of the intervals and the timeout are public
+ * constants, and a user's settings can be put back to them.
  */
 package com.ibm.nex.manager.userpreferences.entity;
 
@@ -26,25 +27,29 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
+	/**
+	 * The start values are what a user gets when the manager creates their row on first lookup, and
+	 * what the restore methods go back to.
+	 */
+	public static final int DEFAULT_CONSOLE_REFRESH_TIME = 300;
+	public static final int DEFAULT_MESSAGE_REFRESH_TIME = 60;
+	public static final int DEFAULT_ACTION_TIMEOUT = 30;
+
 	@Attribute(nullable = false)
 	@Column(name="USERNAME")
 	private String userName;
 	
-	/**
-	 * The start values 300, 60 and 30 are what a user gets when the manager creates their row on
-	 * first lookup.
-	 */
 	@Attribute(nullable = false)	
 	@Column(name = "CONSOLE_REFRESH_TIME")
-	private int consoleRefreshTime = 300;
+	private int consoleRefreshTime = DEFAULT_CONSOLE_REFRESH_TIME;
 
 	@Attribute(nullable = false)	
 	@Column(name = "MESSAGE_REFRESH_TIME")
-	private int messageRefreshTime = 60;
+	private int messageRefreshTime = DEFAULT_MESSAGE_REFRESH_TIME;
 
 	@Attribute(nullable = false)	
 	@Column(name = "ACTION_TIMEOUT")
-	private int actionTimeout = 30;
+	private int actionTimeout = DEFAULT_ACTION_TIMEOUT;
 
 	/**
 	 * The one column that may be null; it stays null until a value is set.
@@ -97,4 +102,48 @@
 		setAttributeValue("lastRunJobQueryId", lastRunJobQueryId);
 	}
 
+	public boolean hasDefaultRefreshTimes() {
+		return consoleRefreshTime == DEFAULT_CONSOLE_REFRESH_TIME
+				&& messageRefreshTime == DEFAULT_MESSAGE_REFRESH_TIME;
+	}
+
+	/**
+	 * The last run job query is not a setting the user picks, so it plays no part here.
+	 */
+	public boolean hasDefaultSettings() {
+		return hasDefaultRefreshTimes() && actionTimeout == DEFAULT_ACTION_TIMEOUT;
+	}
+
+	/**
+	 * Like the other restore methods, returns true only if a value changed, so that a caller can
+	 * skip a needless save.
+	 */
+	public boolean restoreDefaultRefreshTimes() {
+		if (hasDefaultRefreshTimes()) {
+			return false;
+		}
+		setConsoleRefreshTime(DEFAULT_CONSOLE_REFRESH_TIME);
+		setMessageRefreshTime(DEFAULT_MESSAGE_REFRESH_TIME);
+		return true;
+	}
+
+	public boolean restoreDefaultActionTimeout() {
+		if (actionTimeout == DEFAULT_ACTION_TIMEOUT) {
+			return false;
+		}
+		setActionTimeout(DEFAULT_ACTION_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Restores both refresh times and the action timeout. The user name and the last run job query
+	 * are kept.
+	 */
+	public boolean restoreDefaultSettings() {
+		// both must run, so the results are combined only afterwards
+		boolean refreshTimesChanged = restoreDefaultRefreshTimes();
+		boolean actionTimeoutChanged = restoreDefaultActionTimeout();
+		return refreshTimesChanged || actionTimeoutChanged;
+	}
+
 }
